Scrolling the carousel freezes as soon as a second finger touches the screen. The content ignores all movement until only one finger is left, so whatever distance was covered in between is lost. A gesture that the system cancels while several fingers are down is ignored too, and the drag never ends properly.

Dragging should keep following one finger however many are down, pass to a remaining finger without a jump when that one lifts, and fling at the speed of the finger that led last. A cancel must always end the drag. Single-finger behaviour must stay as it is, and a multi-finger touch must still not count as a tap.

The freeze comes from the early branch in onTouchEvent. When pointerCount is above 1 it sets multiTouch, re-anchors downX and downY if the event is ACTION_POINTER_UP, and returns. Move events never reach the code that computes dx and dy, so callback.scrollBy is not called while a second finger rests on the screen. A thumb brushing the edge is enough to stop a scroll that is already under way.

The re-anchoring keeps that freeze from turning into a leap. Once a finger lifts, the anchor moves to a survivor's current position, so the next delta is small. The cost is that the travel made in the meantime is thrown away. That is tidy but wrong for a drag, where the content is supposed to stay under the finger.

The same return swallows ACTION_CANCEL. A cancel carries every pointer that is down, so with two fingers on the screen its pointer count is 2 and it never reaches the cancel case. The comment there says a cancel ends the drag and reports a zero delta to the callback, and neither happens. isDragging stays true until the next down clears it, and the velocity tracker is not recycled at that point either.

What is missing is a notion of which finger leads. The present code reads ev.getX() and ev.getY() with no index, meaning index 0, and that is only safe because multi-pointer events are filtered out beforehand. Indices shift as fingers lift, while pointer ids stay put for the life of a finger. So I want to remember the id of the leading finger from the down event and look up its index on each move.

I considered following the average position of all fingers. It feels natural for a two-finger pan, but the average leaps each time a finger lands or lifts, so it needs re-anchoring on both, and the release velocity becomes a blend with no clear meaning. I also considered letting the newest finger take over. That would hand the scroll to an accidental touch, which is exactly the case that hurts now. Keeping the first finger until it lifts is the most predictable rule, and it fits the handover the code already does: index 1 if index 0 lifts, index 0 otherwise.

The move logic is then needed from two paths, the single-pointer switch and the multi-pointer branch. I would rather have one method serve both than keep two copies of the slop test and anchor update. With one finger down it finds that finger at index 0, so the distance test against touchSlop, the anchor update and the scrollBy call give the same values as today.

Take a slop of 4, a press at (100, 100) and a move to (110, 100). Both versions scroll by (10, 0) and anchor at 110. Now a second finger lands at (300, 100) and the first slides on to (150, 100). The present lines return early and nothing scrolls; if the second finger lifts there, the anchor is set to 150 and 40 pixels are gone. With the new lines the slide calls scrollBy(40, 0) and the anchor is already at 150. Lifting the second finger changes nothing, because it is not the leader.

If the first finger lifts at 150 instead, index 0 is the lifted one, so the finger at index 1 takes over and the anchor becomes (300, 100). A following move of that finger to (310, 100) yields a delta of (10, 0), with no 150-pixel leap between the two hands. If the drag has not started yet, the slop is simply measured afresh from the new leader's position.

Velocity has to follow the same rule. At release the code asks the tracker for getXVelocity() and getYVelocity() without naming a pointer. I pass the leader's id, so the fling reflects the finger that led last. The tracker also has to know about the others, so it records the event when a finger lands, and during a drag it records moves with all their pointers. In a two-finger swipe whose fingers lift a moment apart, the survivor then has a trace of its own.

One side effect needs care. A move event arrives when any finger moves, so while a drag is active a restless second finger would produce (0, 0) deltas for a leader that is holding still. The end of a drag is also reported as a zero delta, and the callback may well treat that value as meaningful. I therefore skip the call when several pointers are down and the leader has not moved. With a single pointer I leave zero deltas alone, since today they go through.

For the cancel, I let it fall out of the multi-pointer branch into the ordinary path: the gesture detector first, then the switch. The cancel case already does the right thing, so it needs no second version. Giving the detector the cancel is correct as well, because it saw the down and should drop whatever it still has pending. Every other multi-pointer event keeps bypassing it, as now.

Callers read some of this state. GestureRouter checks isDragging, flingBlocked and multiTouch before it acts on a gesture, so multiTouch must still be set on any event with several pointers and hold until the next down. It does. What is different for them is that isDragging can now become true while two fingers are down, since two fingers moving together can start a drag. If the host also handles a pinch on the same view, that combination still has to be checked.

There is one defensive case. If a move arrives for a gesture whose down never came through here, the remembered id may match no pointer, and reading a coordinate at index -1 would throw. The present code copes with such a stream by reading index 0, so the new method falls back to index 0 and adopts that finger's id. The anchor is left as it is, which keeps the single-pointer result the same.

Tests should feed built MotionEvents and pin the deltas: the 40-pixel slide with a second finger resting, the handover in which the first delta is (10, 0), a lift of a non-leading finger that leaves the anchor alone, and a still leader with a moving second finger that produces no call. A cancel with two pointers should give one final zero delta and leave isDragging false. A plain one-finger drag and release should produce the same calls as before, and multiTouch should still be true after the extra finger has gone.

@@ -1,10 +1,11 @@
 /*
- * Turns a single-pointer touch stream into drag scrolling and fling animation for the Carousel
+ * Turns a touch stream into drag scrolling and fling animation for the Carousel
  * held as the callback's target. A down event resets state and stops any running fling. Moves
  * start a drag once they pass the slop and then send incremental deltas to callback.scrollBy. An
  * up event either starts a decaying fling animator or hands the velocity to the carousel's settle.
- * Events with several pointers skip the detector and the switch, so the VelocityTracker only
- * records single-pointer events from down until up or cancel.
+ * One finger leads the drag however many are down: the first one until it lifts, then one that is
+ * still down. Except for a cancel, events with several pointers skip the detector and the switch
+ * and go to onMultiTouchEvent.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public float deltaX = 0.0f;
     public float deltaY = 0.0f;
     public final GestureDetector gestureDetector;
+    // Id of the finger that leads the drag. Ids stay with a finger, while indices shift as others
+    // lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FlingTouchHandler(Context context, CollapsingHeaderBridge callback) {
         this.callback = callback;
@@ -49,18 +53,15 @@
         Carousel touchTarget = (Carousel) callback.target;
         int action = ev.getAction();
         int pointerCount = ev.getPointerCount();
-        // While more than one pointer is down nothing else runs, and multiTouch stays set until
-        // the next down clears it.
         if (pointerCount > 1) {
+            // Stays set until the next down clears it.
             multiTouch = true;
-            if ((action & 0xFF) == MotionEvent.ACTION_POINTER_UP) {
-                // With two pointers, lifting index 0 leaves index 1 and the reverse, so
-                // re-anchoring on the survivor keeps the next move delta from jumping.
-                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                downX = ev.getX(remaining);
-                downY = ev.getY(remaining);
+            // A cancel ends the whole gesture however many pointers it carries, so it goes on to
+            // the detector and the switch.
+            if ((action & 0xFF) != MotionEvent.ACTION_CANCEL) {
+                onMultiTouchEvent(ev);
+                return;
             }
-            return;
         }
         gestureDetector.onTouchEvent(ev);
         // Masking with 0xFF strips the pointer index bits, and cases 0, 1 and 2 are ACTION_DOWN,
@@ -74,6 +75,8 @@
                 isDragging = false;
                 flingBlocked = false;
                 multiTouch = false;
+                // The first finger leads until it lifts.
+                activePointerId = ev.getPointerId(0);
                 // The tracker is nulled after each up or cancel, so a new one is obtained on each
                 // down.
                 if (velocityTracker == null) {
@@ -113,8 +116,10 @@
                             // The faster axis decides, e.g. (300, -900) with a minimum of 150
                             // counts as a fling.
                             this.velocityTracker.computeCurrentVelocity(1000);
-                            xVelocity = this.velocityTracker.getXVelocity();
-                            yVelocity = this.velocityTracker.getYVelocity();
+                            // Only the leading finger's speed counts, not that of one that lifted
+                            // earlier.
+                            xVelocity = this.velocityTracker.getXVelocity(activePointerId);
+                            yVelocity = this.velocityTracker.getYVelocity(activePointerId);
                             boolean didFling =
                                     Math.max(Math.abs(xVelocity), Math.abs(yVelocity))
                                             >= this.minFlingVelocity;
@@ -182,7 +187,7 @@
                 break;
 
             // A cancel ends the drag without any fling or settle, but it still reports a zero
-            // delta to the callback.
+            // delta to the callback. It gets here with any number of pointers down.
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -198,31 +203,74 @@
                 break;
 
             case 2:
-                float x = ev.getX();
-                float y = ev.getY();
-                float dx = x - downX;
-                float dy = y - downY;
-                if (!isDragging) {
-                    // Uses straight-line distance, e.g. with a slop of 4 a move of (3, 3) is 4.24
-                    // away and starts the drag.
-                    boolean hasMovedPastSlop = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                    if (hasMovedPastSlop) {
-                        isDragging = true;
-                    }
-                }
-                if (isDragging) {
-                    deltaX = dx;
-                    deltaY = dy;
-                    // Moves the anchor on every move, so each scrollBy gets the step since the
-                    // last event and not the total since the press.
-                    downX = x;
-                    downY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
-                    callback.scrollBy(deltaX, deltaY);
-                }
-                break;
-        }
+                dragWithActivePointer(ev);
+                break;
+        }
+    }
+
+    // Handles every event except a cancel while several pointers are down.
+    private void onMultiTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragWithActivePointer(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The lead does not change, but the new finger may take over later, so the tracker
+                // has to know about it.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                // Any other finger lifting leaves the lead and its anchor alone.
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Index 1 is still down when index 0 lifts, and index 0 otherwise.
+                    // Re-anchoring on the new lead keeps the next move delta from jumping.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                }
+                break;
+        }
+    }
+
+    private void dragWithActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down of this gesture never came through here, so the first pointer leads.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - downX;
+        float dy = y - downY;
+        // Uses straight-line distance, e.g. with a slop of 4 a move of (3, 3) is 4.24 away and
+        // starts the drag.
+        if (!isDragging && Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop) {
+            isDragging = true;
+        }
+        if (!isDragging) {
+            return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // Another finger moved while the lead held still. A zero delta also marks the end of a
+        // drag, so none is sent here.
+        if (ev.getPointerCount() > 1 && dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        deltaX = dx;
+        deltaY = dy;
+        // Moves the anchor on every move, so each scrollBy gets the step since the last event and
+        // not the total since the press.
+        downX = x;
+        downY = y;
+        callback.scrollBy(deltaX, deltaY);
     }
 }
